When a remote config fetch finishes, the queued callbacks run while the queue's lock is still held. These callbacks push values into subjects, so observer code runs under that lock. Any other thread that asks for a config value meanwhile is blocked. If an observer waits on such a thread, the two deadlock. Callbacks should run only after the lock is released.

Both outcomes of `fetch()` currently do everything inside `synchronized (pendingCallbacks)`. They copy the queue, clear it, reset `refreshing`, and then loop over the copy calling `onSuccess()` or `onFailure()`. The success callbacks built by `getBoolean` and `getString` call `subject.nextDistinct(...)`, and that notifies observers synchronously. So arbitrary presentation code runs on the fetch callback's thread while it holds the lock that every `enqueue` needs. Reentrancy only protects the same thread, which is the case the comment above `fetch()` relies on. A different thread is not protected. Suppose an observer of the "about_url" subject hands work to a worker and waits for it, and that worker calls `getString("privacy_policy_url", ...)`. The worker parks on `pendingCallbacks` forever, and the observer waits on the worker forever. Even without a deadlock, every settings or sign-up screen asking for a value stalls until all observers of the batch return.

The lock only has to cover the bookkeeping: taking the queued callbacks, clearing the list and resetting `refreshing` as one step. That atomicity is what `enqueue` depends on. A callback added under the lock either lands in the batch being taken, or it is added afterwards, sees `refreshing` false and starts its own fetch. Running the callbacks is not part of that invariant. I will pull the bookkeeping into one small helper that returns the drained list. Both `onSuccess` and `onFailure` then iterate over the result outside the lock. I could instead have moved the `for` loops below the closing brace in each branch. That keeps the copy-and-clear code duplicated, and the two copies could drift apart. The shared helper also fixes the raw `new ArrayList(pendingCallbacks)` to the diamond form.

The reentrant case still works. A callback that calls `getString` again now runs without the lock. It adds its callback under the lock, then finds `refreshing` already false and schedules a new fetch, which matches what the comment promised. The comment above `fetch()` says the callbacks run "while holding the lock". That becomes false, so I will rewrite it to describe the new split and the reason for it. A new effect is that a follow-up fetch can start, or even finish, while the previous batch's callbacks are still running on another thread. Each subject belongs to exactly one callback, though, so no subject can receive values out of order. The `enqueue` comment stays accurate because the drain and the reset still share one lock.

Under the present lines the deadlock scenario above never resolves. Under the new lines the worker's `getString` takes the lock briefly, adds its callback, wins `compareAndSet(false, true)` and submits a fetch. The observer's wait then ends. With a single caller of `getBoolean("x")` and a successful fetch, the subject receives `fetcher.getBoolean("x")` exactly as before. With a failure, only the log entry is written, as before.

A test should pin down the behaviour with a store that calls back synchronously. From inside an observer it should block on a second thread that calls `getString`, and the test should assert that this completes. It should also check that a callback re-enqueueing during the drain triggers a second `scheduleAt`.

@@ -44,31 +44,35 @@
   }
 
   /**
-   * Both outcomes copy and clear the queue and reset refreshing before running the callbacks, all
-   * while holding the lock. A callback that enqueues again therefore starts a new fetch instead of
-   * being stranded.
+   * Copies and clears the queue and resets refreshing in one step under the lock, so a later
+   * enqueue either joins this batch or starts a new fetch.
+   */
+  private List<ConfigFetchCallback> drainPending() {
+    synchronized (pendingCallbacks) {
+      List<ConfigFetchCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      refreshing.set(false);
+      return callbacks;
+    }
+  }
+
+  /**
+   * Both outcomes drain the queue under the lock but run the callbacks only after releasing it.
+   * The callbacks push into subjects whose observers run arbitrary code, which must not block or
+   * deadlock other threads that enqueue. A callback that enqueues again sees refreshing false and
+   * therefore starts a new fetch instead of being stranded.
    */
   private void fetch() {
     fetcher.scheduleAt(CACHE_DURATION_SECONDS, new ConfigFetchCallback() {
       public void onSuccess() {
-        synchronized (pendingCallbacks) {
-          List<ConfigFetchCallback> callbacks = new ArrayList(pendingCallbacks);
-          pendingCallbacks.clear();
-          refreshing.set(false);
-          for (ConfigFetchCallback callback : callbacks) {
-            callback.onSuccess();
-          }
+        for (ConfigFetchCallback callback : drainPending()) {
+          callback.onSuccess();
         }
       }
 
       public void onFailure() {
-        synchronized (pendingCallbacks) {
-          List<ConfigFetchCallback> callbacks = new ArrayList(pendingCallbacks);
-          pendingCallbacks.clear();
-          refreshing.set(false);
-          for (ConfigFetchCallback callback : callbacks) {
-            callback.onFailure();
-          }
+        for (ConfigFetchCallback callback : drainPending()) {
+          callback.onFailure();
         }
       }
     });
